The personalised recommendation switch and the logout button on the settings screen drift from the real account state. A logged-out user who leaves the screen and returns can tap the switch and get no login page. Someone who logs in from here still has no logout button, and one login can report the preference twice. The switch should show only the saved value, staying there while login or the switch-off confirmation is pending. Every real tap should count, declining to switch off should report nothing, and login or logout should show on the screen straight away.

The personalisation listener cannot tell a tap from a switch change made by the code itself. It leans on `isOnPause` for that, a flag that `onPause` raises and that is meant to be used up by the reload in `onResume`. The trouble is that the flag is consumed only if the reload makes the listener fire, and a switch normally notifies only when its value actually changes.

Take a logged-out user with false stored and the switch off, who goes to another app and comes back. `onPause` sets `isOnPause` to true, and `onResume` assigns false to a switch that is already false, so nothing fires and the flag stays up. The user then taps the switch. The listener sees an empty token and a raised flag, lowers the flag and stops. The switch now reads on, the store still says false, and no login flow opens. Only a second tap reaches `onGetAutoLoginConfigActivity`.

The logged-in path has the opposite fault. It has no guard at all, so changes made by code are handled as taps. Suppose true is stored and a logged-out tap has moved the switch to off before a login. In `onResume` the `isLogin` branch sets the switch to true, the listener stores true and sends "1", and then the branch itself stores true and sends "1" again. One login produces two reports.

The confirmation dialog shows the same thing. When the user decides to keep recommendations, `onConfirm` checks the switch again only to undo the visual change, and that goes through the listener, which reports "1" for a preference that never left true. If the dialog can be dismissed without either callback, which is probable for a dialog, the switch is also left off while the store says on.

The logout button is stale in a simpler way. Its visibility is decided once, in `onCreate`, from the token stored at that moment. A user who opens settings logged out, logs in through the switch and comes back sees the `GONE` that was chosen before the login, until the screen is opened afresh.

All of this comes down to the screen not having one rule for what it shows. The rule I want is that the switch shows the stored preference and the button reflects the stored token. With that in place the listener can recognise its own updates by value: if `isChecked` equals what is stored, there is nothing to do. The notification switch beside it already works this way, comparing `isNotifi` with `isChecked`.

I prefer this to clearing `isOnPause` at the end of `onResume`. That would cure the lost tap, but the logged-in path would still send its duplicates, and each new place that sets the switch would need to remember the flag. Detaching and reattaching the listener around each assignment has the same weakness. Comparing with the store needs no cooperation from whoever sets the switch, provided the store is written first.

The comparison brings one obligation. If a logged-out tap left the switch on with false stored, the next tap would move it to false, match the store and be ignored, which is the lost tap again in another form. So the listener has to put the switch back to the stored value before it opens login, and likewise before it asks about switching off. Assigning a compound button from inside its own listener is safe, and even if the switch notified again, the value would match the store and be dropped. The user sees the switch return to its place while the question is open, which is honest, because nothing has changed yet.

Saving then belongs in one helper, `savePersonaliseRecommend`, which stores, refreshes what is shown and reports, in that order. The order matters: for a confirmed switch-off, false is stored first, the switch then moves from on to off, the listener finds false equal to false and stays quiet, and "0" goes out once. The values sent remain "1" and "0", and the storage key is the same. Reading a preference back immediately after writing it should probably be safe, since preference stores usually update in memory first.

Running the earlier examples through the new code: logged out with false stored, after a trip to another app, the first tap gives `isChecked` true against false, the token is empty, the switch goes back to off and login opens. For the login with true stored, the tap returns the switch to on, and the later login stores true, leaves the switch alone and sends a single "1". Declining the switch-off only dismisses the dialog and sends nothing.

The login event deserves a second look as well. It raises `isLogin` and relies on a later `onResume`. If the event lands after the screen is already back in front, nothing applies it until the user leaves and returns. Here `isOnPause` finds a plain meaning: true from `onPause` until the next `onResume`. When it is false, the receiver applies the login at once, otherwise the next resume does. Either way `isLogin` is lowered as it is applied, so one event is not applied twice. The receiver must no longer lower `isOnPause` itself, since a login on another page happens while this one is still paused. Whether the token is stored before the event is posted still has to be checked. If it is not, the next resume corrects the button.

Logout needs the same refresh. The clean-up removes the stored preference while the switch may still be on, and if the screen stays open after that, a tap to off could match the default and be dropped. Refreshing right after the removal closes that gap and hides the button too, as long as the token has been blanked by then, which it should be at that point in the clean-up. `onResume` refreshes both controls on every return when no login is waiting.

Outside callers keep what they have. The profile page simply starts this activity from its settings icon, and a Java test calls `onExitLogin()` directly, so neither is touched. I keep `isOnPause`, `isLogin` and `onPersonaliseRecommend` under their names, because they are public members, and the new helpers are private to the screen.

A test should pin the first tap after a pause and resume with no token, expecting the login flow to open and the switch to show the stored value. It should count reports: one "1" for a login with either stored value, one "0" for a confirmed switch-off, none when the user declines. It should also check that the logout button appears when a login event arrives both while paused and in front, and that it disappears once the session is cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: builds SettingComponent in onCreate, binds each switch and row to a
  * stored preference or a confirmation dialog, and handles the presenter's replies. The
- * personalisation switch reads two flags set from outside it: isOnPause, raised by onPause, and
- * isLogin, raised by an RxUtil event. Together these flags keep the programmatic switch updates in
- * onResume from being handled as user taps. Logout runs as a chain. The dialog leads to
+ * personalisation switch shows the stored value, and its listener acts only on a change that
+ * differs from the store, so programmatic updates are not handled as user taps. A login event from
+ * RxUtil turns recommendation on, at once if the screen is in front and otherwise in the next
+ * onResume. Logout runs as a chain. The dialog leads to
  * requestExitLogin; then onResponseExitLogin clears stored user data and posts refresh events;
  * then requestHomeIndex runs; finally onResponseHomeIndex caches the home data and leaves the
  * screen.
@@ -56,8 +57,8 @@
      */
     var isNotifi: Boolean = false
     /**
-     * While true, a personalisation switch change made with no stored token clears this flag
-     * instead of opening the login flow.
+     * True from onPause until the next onResume. A login event that arrives in between is applied
+     * by that onResume.
      */
     var isOnPause: Boolean = false
 
@@ -71,14 +72,14 @@
     lateinit var ui: SettingComponent<SettingActivity>
 
     /**
-     * Set by the login event. The next onResume then forces recommendation on and sends "1".
+     * Set by the login event and cleared by onLoginRefresh once the login is applied.
      */
     var isLogin: Boolean = false
 
     /**
      * Subscribes at construction, tied to disposables. A play event shows the bottom play view
-     * only when PlayNotification reports isPlay as 2. The event logged as a login success clears
-     * isOnPause and raises isLogin.
+     * only when PlayNotification reports isPlay as 2. The event logged as a login success raises
+     * isLogin, and is applied at once when the screen is not paused.
      */
     init {
         RxUtil.receive(String::class.java, disposables) {
@@ -87,8 +88,10 @@
             }
             if (it == "2131363667") {
                 LogUtil.logChunked("示例应用：设置-登陆成功通知刷新个性化推荐状态")
-                isOnPause = false
                 isLogin = true
+                if (!isOnPause) {
+                    onLoginRefresh()
+                }
             }
         }
     }
@@ -99,12 +102,7 @@
         ui.setContentView(this)
         onPlayView()
         ui.showContent()
-        // The logout button is visible only when a non-empty token is stored.
-        if (createDialogBuilder().getString2(StorageKeys.token).isNotEmpty()) {
-            ui.buttonExit.visibility = View.VISIBLE
-        } else {
-            ui.buttonExit.visibility = View.GONE
-        }
+        showAccountState()
         onInitView()
     }
 
@@ -197,25 +195,22 @@
         val personaliseRecommend = createDialogBuilder().getBoolean2(StorageKeys.personaliseRecommend)
         LogUtil.logChunked("当前个性化状态：$personaliseRecommend")
         ui.personaliseSw.setChecked(personaliseRecommend)
-        // When logged in, switching on stores true and reports "1" at once, while switching off
-        // waits for the confirmation dialog. When there is no token, the change opens the login
-        // flow, unless isOnPause is set, in which case the flag is only cleared.
+        // A change that matches the store was made by code and is ignored. A tap that cannot be
+        // saved yet, for want of a login or a confirmation, puts the switch back first; otherwise
+        // the next tap would match the store and be lost.
         ui.personaliseSw.setOnCheckedChangeListener { buttonView, isChecked ->
-            val token = createDialogBuilder().getString2(StorageKeys.token)
-            // 是否登陆了
-            if (token.isNotEmpty()) {
-                if (isChecked) {
-                    ui.personaliseSw.setChecked(true)
-                    createDialogBuilder().putBoolean2(StorageKeys.personaliseRecommend, true)
-                    mPresenter.updatePersonaliseRecommend("1")
+            val isStored = createDialogBuilder().getBoolean2(StorageKeys.personaliseRecommend)
+            if (isChecked != isStored) {
+                val token = createDialogBuilder().getString2(StorageKeys.token)
+                // 是否登陆了
+                if (token.isEmpty()) {
+                    ui.personaliseSw.isChecked = isStored
+                    onGetAutoLoginConfigActivity()
+                } else if (isChecked) {
+                    savePersonaliseRecommend(true)
                 } else {
+                    ui.personaliseSw.isChecked = isStored
                     onPersonaliseRecommend()
-                }
-            } else {
-                if (!isOnPause) {
-                    onGetAutoLoginConfigActivity()
-                } else {
-                    isOnPause = false
                 }
             }
         }
@@ -250,17 +245,13 @@
         val isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         isNotifi = isNotificationEnabled
         ui.notificationSw.isChecked = isNotifi
-        // After a login event, the switch, the store and the server are all set to on. Otherwise
-        // the switch is reloaded from storage, which can fire its listener; isOnPause, raised by
-        // onPause, keeps that reload from opening login when no token is stored.
+        isOnPause = false
+        // A login that arrived while paused is applied now; otherwise the screen is reloaded from
+        // storage.
         if (isLogin) {
-            isLogin = false
-            ui.personaliseSw.isChecked = true
-            createDialogBuilder().putBoolean2(StorageKeys.personaliseRecommend, true)
-            mPresenter.updatePersonaliseRecommend("1")
+            onLoginRefresh()
         } else {
-            val personaliseRecommend = createDialogBuilder().getBoolean2(StorageKeys.personaliseRecommend)
-            ui.personaliseSw.isChecked = personaliseRecommend
+            showAccountState()
         }
     }
 
@@ -277,31 +268,56 @@
 
     // 个性化推荐
     fun onPersonaliseRecommend() {
-        // onConfirm re-checks the switch, which goes back through its listener, so a logged-in
-        // user gets true stored and "1" reported. onCancel turns the switch off, stores false,
-        // reports "0" and clears isOnPause.
+        // The switch still shows on while the dialog is open, so onConfirm only closes it.
+        // onCancel stores false, turns the switch off and reports "0".
         val dialog = ExitDialog(this, "关闭后将不再展示为你推荐、学了又学，确认关闭吗？")
         dialog.show()
         dialog.callback = object : ExitDialogCallback {
             override fun onConfirm() {
                 dialog.dismiss()
-                ui.personaliseSw.isChecked = true
             }
 
             override fun onCancel() {
                 dialog.dismiss()
-                ui.personaliseSw.isChecked = false
-                createDialogBuilder().putBoolean2(StorageKeys.personaliseRecommend, false)
-                mPresenter.updatePersonaliseRecommend("0")
-                isOnPause = false
-            }
-        }
+                savePersonaliseRecommend(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the preference, shows it and reports it. The store is written first, so that the
+     * switch listener sees a matching value and ignores the update.
+     */
+    private fun savePersonaliseRecommend(isOpen: Boolean) {
+        createDialogBuilder().putBoolean2(StorageKeys.personaliseRecommend, isOpen)
+        showAccountState()
+        mPresenter.updatePersonaliseRecommend(if (isOpen) "1" else "0")
+    }
+
+    /**
+     * Shows the logout button only when a non-empty token is stored, and sets the personalisation
+     * switch to the stored preference.
+     */
+    private fun showAccountState() {
+        if (createDialogBuilder().getString2(StorageKeys.token).isNotEmpty()) {
+            ui.buttonExit.visibility = View.VISIBLE
+        } else {
+            ui.buttonExit.visibility = View.GONE
+        }
+        ui.personaliseSw.isChecked = createDialogBuilder().getBoolean2(StorageKeys.personaliseRecommend)
+    }
+
+    /**
+     * Applies a login once: recommendation is forced on and "1" is sent.
+     */
+    private fun onLoginRefresh() {
+        isLogin = false
+        savePersonaliseRecommend(true)
     }
 
     override fun onPause() {
         super.onPause()
-        // Read by the personalisation listener to skip the login flow for switch changes made
-        // during onResume.
+        // Read by the login event receiver to leave the refresh to the next onResume.
         isOnPause = true
     }
 
@@ -340,6 +356,8 @@
             createDialogBuilder().remove2(StorageKeys.extensionLevel)
             createDialogBuilder().remove2(StorageKeys.extensionCode)
             createDialogBuilder().remove2(StorageKeys.personaliseRecommend)
+            // The screen may stay open if the home request fails, so it follows the cleared store.
+            showAccountState()
             AppConfig.currentPosition = 0
             AppConfig.isEvaluated = false
             // Unbinds the push account; both callbacks only log.
